A range-only edit of an imported native mode can change how many bytes a channel occupies. The parameter check lets "offsets" differ freely, and the byte attributes are then rewritten from however many edited offsets there are. A one-byte channel can quietly become two bytes, a fine byte can vanish, and too many offsets crash with an index error. Changing the byte count should be rejected with the usual user-facing message. A source channel whose byte attributes are missing or not numeric should also be reported as inconsistent source offsets, not as a raw number-format error.

In `mode`, each patch parameter is compared with the original at the same index. First a copy of the original takes over the patch's ids, its "xml" and its "offsets", and then `same` compares the two. Because "offsets" is copied wholesale from the patch, nothing about the offsets is checked at that point, not even how many there are. `channel` does not catch it either: it strips every `FixtureProject.BYTES` attribute from both XMLs before comparing. A count change in the offsets array therefore passes, and `channel` may even return false, so range validation is skipped.

The write-back then removes all byte attributes from the replacement and writes one attribute per edited offset, using `FixtureProject.BYTES[j]` for each position. Take an original parameter with offsets [11] whose source channel has byte 11, so delta is 0. Today the patch offsets [11,12] write BYTES[0]=11 and BYTES[1]=12, and the stored channel gains a second byte. Going from [11,12] to [11] drops the fine byte the same way. The number of bytes is the channel's resolution, which is structure and not a range. The shared "range edits only" message already says structure must stay unchanged, and the code does not enforce it here. If the edited offsets outnumber the entries of `BYTES`, the loop fails with an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the user gets no meaningful text.

The fix belongs right after `same(expected, after)`. There I compare the lengths of the original and edited "offsets" arrays and throw an IllegalArgumentException in the same wording style as the other range-only messages. I check it there rather than inside `channel` because `channel` only compares XML after removing the byte attributes itself. Offsets are a parameter-level field, and this loop is where they are already treated. Checking the edited offsets against `BYTES.length` inside the write loop would only cover the crash. It would still let a one-byte channel grow to two.

The second weakness is in the delta computation. It calls `Integer.parseInt(sourceChannel.getAttribute(...))` directly. If the source DMXChannel lacks the attribute for a position the rebuilt mode reports, `getAttribute` gives "". The parse then throws a NumberFormatException with a message like `For input string: ""`. Such a mismatch is exactly the condition the neighbouring "Inconsistent source geometry-reference byte offsets" message describes. I am adding a small static helper that reads the j-th source byte. When the position lies beyond `FixtureProject.BYTES`, or the value does not parse, it throws that message. The delta line uses the helper for both the first byte and the loop.

With the count check in place, the write loop runs only over positions the original offsets had. Each of those positions was read through the helper, which guarantees `j < BYTES.length`. So the loop's own indexing becomes safe without a separate guard there. I am updating its comment to say so. The comment above the parameter loop, which says only "xml" and "offsets" may differ, now has to say that only the offset values may differ. The javadoc of `mode` gets the same note.

Callers will notice the following. `canExport` returns false for a patch that changes a channel's byte count, where today it returns true. FixtureProject's export of restricted modes, and BuilderChanges when it applies a mode, now get an IllegalArgumentException for such patches instead of quietly writing a channel with a different resolution. Offset moves that keep the count behave exactly as before. Delta, the 1–512 bound and the replacement stay the same: for offsets [21,22] against source bytes 11 and 12, delta is 10, and moving to [31,32] writes 21 and 22 as today. A channel with no offsets still keeps delta at 0 and writes nothing.

Edge cases I considered: a virtual channel with empty offsets that gains offsets is now rejected, which is right, because it would gain an address. A swap such as [11,12] to [12,11] keeps the count and still passes. Whether that is sensible is a separate question. `editable` and the other methods are untouched.

Tests should pin down four things. Growing [11] to [11,12] throws the new message. Shrinking [11,12] to [11] throws it as well. A same-count move still rewrites the byte attributes with the correct delta. A source channel with an empty byte attribute produces "Inconsistent source geometry-reference byte offsets" rather than a NumberFormatException message. `canExport` should also return false for the count-change case.

@@ -63,6 +63,16 @@
      * used for each field that a range edit must leave as it is.
      */
     static void same(Object a, Object b) throws Exception { if (!json(a).equals(json(b))) throw new IllegalArgumentException("This imported mode supports range edits only. Its structure, addresses and reference identities must remain unchanged."); }
+
+    /**
+     * Reads the j-th byte attribute of a source DMXChannel as a number. A position beyond
+     * FixtureProject.BYTES, a missing attribute or a non-numeric value throws the same message as
+     * a mismatching byte shift, instead of an index or number-format error.
+     */
+    static int sourceByte(Element channel, int j) {
+        if (j >= FixtureProject.BYTES.length) throw new IllegalArgumentException("Inconsistent source geometry-reference byte offsets");
+        try { return Integer.parseInt(channel.getAttribute(FixtureProject.BYTES[j])); } catch (NumberFormatException e) { throw new IllegalArgumentException("Inconsistent source geometry-reference byte offsets"); }
+    }
 
     /**
      * Returns false when the two channel XMLs differ only in byte attributes, Highlight or the
@@ -127,7 +137,8 @@
     /**
      * Validates the whole patched mode against the mode rebuilt from project.data "source".
      * Returns the DMXMode element at the patch's "original" index, taken from a new parse of that
-     * source, with each edited channel swapped in.
+     * source, with each edited channel swapped in. A channel's offsets may move, but their count
+     * is the channel's byte count and must stay the same.
      */
     static Element mode(FixtureProject project, JSONObject patch) throws Exception {
         // A negative "original" index leaves no source mode to compare against.
@@ -174,12 +185,14 @@
         for (Element sourceChannel : sourceChannels) if (sourceByCanonical.put(canonical(sourceChannel), sourceChannel) != null) throw new IllegalArgumentException("Ambiguous source channel");
 
         // Each patch parameter is checked against the original at the same index; once ids are
-        // remapped, only "xml" and "offsets" may differ.
+        // remapped, only "xml" and the values in "offsets" may differ. The number of offsets is
+        // the channel's byte count, which is structure and must stay as it is.
         for (int i = 0; i < afterParameters.length(); i++) {
             JSONObject before = beforeParameters.getJSONObject(i), after = afterParameters.getJSONObject(i);
             JSONObject expected = new JSONObject(before.toString());
             expected.put("id", ids.get(before.getString("id"))).put("node", ids.get(before.getString("node"))).put("xml", after.getString("xml")).put("offsets", after.getJSONArray("offsets"));
             same(expected, after);
+            if (before.getJSONArray("offsets").length() != after.getJSONArray("offsets").length()) throw new IllegalArgumentException("Range-only editing cannot change the byte count of a channel in this imported mode.");
             // Unchanged offsets together with an equal XML key leave nothing to write for this
             // channel.
             if (before.getJSONArray("offsets").toString().equals(after.getJSONArray("offsets").toString()) && canonical(FixtureProject.parse(before.getString("xml")).getDocumentElement()).equals(canonical(FixtureProject.parse(after.getString("xml")).getDocumentElement()))) continue;
@@ -203,11 +216,16 @@
             JSONArray afterOffsets = after.getJSONArray("offsets"), beforeOffsets = before.getJSONArray("offsets"); int delta = 0;
             // delta is the fixed shift between the rebuilt offsets and the source byte attributes.
             // It is taken from the first byte, must match for every further byte, and stays 0 when
-            // there are no offsets.
-            if (beforeOffsets.length() != 0) { delta = beforeOffsets.getInt(0) - Integer.parseInt(sourceChannel.getAttribute(FixtureProject.BYTES[0])); for (int j = 0; j < beforeOffsets.length(); j++) if (beforeOffsets.getInt(j) - Integer.parseInt(sourceChannel.getAttribute(FixtureProject.BYTES[j])) != delta) throw new IllegalArgumentException("Inconsistent source geometry-reference byte offsets"); }
+            // there are no offsets. sourceByte rejects a source byte that is missing, not numeric
+            // or beyond FixtureProject.BYTES with the same inconsistency message.
+            if (beforeOffsets.length() != 0) {
+                delta = beforeOffsets.getInt(0) - sourceByte(sourceChannel, 0);
+                for (int j = 0; j < beforeOffsets.length(); j++) if (beforeOffsets.getInt(j) - sourceByte(sourceChannel, j) != delta) throw new IllegalArgumentException("Inconsistent source geometry-reference byte offsets");
+            }
             // Each edited offset minus delta becomes the j-th byte attribute and must fall within
-            // 1–512. For example, delta 10 with edited offsets [21,22] writes 11 and 12, while an
-            // edited offset of 5 would give -5 and is rejected.
+            // 1–512. The edited offsets have the original count, so every j was read above and has
+            // a byte attribute name. For example, delta 10 with edited offsets [21,22] writes 11
+            // and 12, while an edited offset of 5 would give -5 and is rejected.
             for (int j = 0; j < afterOffsets.length(); j++) { String byteAttribute = FixtureProject.BYTES[j]; int value = afterOffsets.getInt(j) - delta; if (value < 1 || value > 512) throw new IllegalArgumentException("The source reference address would exceed 1–512"); replacement.setAttribute(byteAttribute, String.valueOf(value)); }
             // importNode brings the replacement, parsed in its own document, into the source
             // document so that replaceChild can put it in the original channel's place. Highlight
